An octet string can be created with a fixed length, but that length is never checked. `setContent` has a length comparison that does nothing, and decoding or encoding goes ahead whatever the content length is. Callers that need an exact size have to check it by hand after decoding, as the salt handling for PBE parameters does, and they can easily forget. I want an opt-in way for a fixed-length string to refuse a wrong-length value, both when it is decoded and when it is encoded. Current lenient behaviour must remain the default so existing callers are unaffected.

Today `ASN1OctetString` keeps a `fixedLength` that is set by the `int` constructor and returned by `getFixedLength`, and nothing else acts on it. The only other place it appears is at the top of `setContent`. There an `if` compares `content.length` against `fixedLength` and has an empty body, so it has no effect. The Javadoc on that method says so openly: "The fixed length is not enforced." `decode` hands the element to the visitor and `encode` does the same, and neither looks at the length. A string declared as eight bytes will therefore accept and emit seven, nine or none without complaint.

The gap matters because the program already works around it. PBE parameter handling decodes a salt and then checks `getContentLength() != 8` itself. Every fixed-size field would need the same after-the-fact test, and a forgotten one turns into silent acceptance of malformed input. The class already has the information needed to do the check. It simply never acts on it.

The obvious fix would be to make `setContent` throw when the length is wrong, which would fill in the empty `if`. I don't want that. The decoder probably fills the string through `setContent` from inside its visit method, since it calls `oct.setContent(tmpout)`. An unchecked exception thrown there would surface mid-decode as something other than a `CertificateParsingException`, and every caller that builds the content piece by piece would break. Private key info also calls `setContent(bytes)` directly. Forcing the check on for everyone would also change behaviour for any existing caller that relies on the lenient default today.

So the check belongs at the two boundaries where the class already speaks in checked exceptions, `decode` and `encode`, and it stays off unless a caller asks for it. I add a `strict` flag that defaults to false. A new constructor takes a fixed length and the flag together, and there is an `isStrict`/`setStrict` pair so a string built with the existing constructors can opt in later. When strict mode is on and `fixedLength` is non-zero, `decode` first lets `input.visit(this)` fill the content and then checks it. A mismatch throws `CertificateParsingException`. `encode` checks before calling `output.visit(this)`, so a wrong-length value never reaches the output, and it throws `CertificateEncodingException`. These are the exceptions the two methods already declare, so no signatures change.

The test itself becomes a public `isLengthValid()`. It returns true when `fixedLength` is zero, and otherwise only when `content` is non-null and its length equals `fixedLength`. Making it public lets a caller ask the question even in lenient mode, for example before choosing to accept a value. The null case needs care. `getContentLength` reports unset content as zero, and for a fixed-length string I treat unset content as invalid rather than as an empty value. A fixed length of zero is not expressible anyway, as the constructor comment says, so an unset string can never satisfy a non-zero fixed length.

The two exception messages share a private helper. It reports the current length through `getContentLength()`, so unset content reads as 0 bytes, and it states the required `fixedLength`. This keeps the wording identical in `decode` and `encode`.

The empty `if` in `setContent` goes away. It never did anything, and leaving it beside a real check would suggest the method enforces something it doesn't. `setContent` keeps storing the array without copying and keeps treating null as a return to the unset state. Its Javadoc now says the length is still not checked there, and points to strict mode and `isLengthValid` for where checking happens.

Here is a concrete case: a string created as `new ASN1OctetString(8, true)` and decoded from a seven-byte value. Today, with `new ASN1OctetString(8)`, decoding succeeds, `getContentLength()` returns 7, and nothing objects unless the caller checks. With strict mode, the visitor fills in the seven bytes, `isLengthValid()` returns false, and `decode` throws `CertificateParsingException` with the message "Octet string has 7 bytes but 8 are required". On the encode side, the same strict string given eight bytes through `setContent` encodes exactly as it does today. If it is left unset, it now throws `CertificateEncodingException` with "Octet string has 0 bytes but 8 are required". Without strict mode the encoders would write a zero-length value for null, as the comment in `getEncoded` says.

Every existing constructor leaves `strict` false, so every current path behaves as before. That covers the no-argument string in the PEM reader and in `ContentInfo`, the content-copying constructor used for extension values, and the key info strings. Decode and encode run the same visitor calls in the same order, and the new check is skipped before any comparison because `strict` is false. `getEncoded`, `getContentLength`, `getFixedLength` and `getNaturalTag` are unchanged. Setting strict on a variable-length string, where `fixedLength` is 0, has no effect, because `isLengthValid` is always true for it. The Javadoc on the new constructor and on `setStrict` says this.

One thing I'm not doing here is converting PBE parameters to strict mode. Its manual check already works and has its own error text, and switching it over belongs in a separate change to that class. This change only makes the option available where the fixed length lives.

Tests should pin down the following. A strict eight-byte string decodes an eight-byte value and rejects seven and nine bytes with `CertificateParsingException`. A strict string with unset or wrong-length content fails to encode with `CertificateEncodingException`. The same inputs on a non-strict fixed-length string still decode and encode without error. `isLengthValid` is true for any content on a variable-length string and false for null content when a fixed length is set. `setStrict(true)` on a string built with the `int` constructor behaves the same as the new two-argument constructor.

The check sits after the visit in `decode` and before it in `encode`. On decode there is nothing to inspect until the visitor has filled the content. On encode, checking first avoids writing a partial or incorrect element into the output before the failure is reported.

@@ -20,6 +20,12 @@
     private byte[] content;
 
     /**
+     * Whether the fixed length is checked when this string is decoded or
+     * encoded.  Has no effect when the size is variable.
+     */
+    private boolean strict = false;
+
+    /**
      * Creates a new octet string with content of variable size.
      */
     public ASN1OctetString()
@@ -36,6 +42,19 @@
         content = null;
         // Zero means variable size, so a fixed length of zero cannot be expressed.
         this.fixedLength = fixedLength;
+    }
+
+    /**
+     * Creates a new octet string with content of fixed size, optionally
+     * rejecting content of any other size when decoding or encoding.
+     * @param fixedLength the number of bytes that the content must be.
+     * @param strict true to reject content whose length differs from
+     * <code>fixedLength</code>.  Has no effect if <code>fixedLength</code> is 0.
+     */
+    public ASN1OctetString (int fixedLength, boolean strict)
+    {
+        this (fixedLength);
+        this.strict = strict;
     }
 
     /**
@@ -65,6 +84,9 @@
     public void decode (Visitor input) throws CertificateParsingException
     {
         input.visit (this);
+        if (strict && !isLengthValid ()) {
+            throw new CertificateParsingException (lengthMismatch ());
+        }
     }
 
     /**
@@ -74,6 +96,9 @@
      */
     public void encode (ASN1Visitor output) throws CertificateEncodingException
     {
+        if (strict && !isLengthValid ()) {
+            throw new CertificateEncodingException (lengthMismatch ());
+        }
         output.visit (this);
     }
 
@@ -88,15 +113,54 @@
     }
 
     /**
+     * Whether the fixed length is enforced when decoding and encoding.
+     * @return true if a wrong-length value is rejected.
+     */
+    public boolean isStrict ()
+    {
+        return strict;
+    }
+
+    /**
+     * Set whether the fixed length is enforced when decoding and encoding.
+     * Has no effect if this string has variable length.
+     * @param strict true to reject a wrong-length value.
+     */
+    public void setStrict (boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * Check the content against the fixed length.
+     * @return true if this string has variable length, or if the content is
+     * set and has exactly the fixed length.
+     */
+    public boolean isLengthValid ()
+    {
+        if (fixedLength == 0) {
+            return true;
+        }
+        return content != null && content.length == fixedLength;
+    }
+
+    /**
+     * Builds the message used when the content does not have the fixed length.
+     */
+    private String lengthMismatch ()
+    {
+        return "Octet string has " + getContentLength () + " bytes but "
+            + fixedLength + " are required";
+    }
+
+    /**
      * Set the content for this string.
-     * @param content the new content.  The fixed length is not enforced.
+     * @param content the new content.  The fixed length is not checked here;
+     * in strict mode it is checked by <code>decode</code> and
+     * <code>encode</code>, and <code>isLengthValid</code> reports it at any time.
      */
     public void setContent(byte[] content)
     {
-        if (fixedLength != 0 &&
-            (content != null && content.length == fixedLength)) {
-        }
-
         // The array is stored without copying, so the caller and this string share it. Passing
         // null returns the string to the unset state.
         this.content = content;
